Several checks on the money, time, phone and MD5 helpers pass for rules other than the ones they describe. The rounding samples would also accept always rounding up, the division sample would accept cutting digits off, the time samples cannot tell a 24-hour pattern from a 12-hour one, only two second digits of a mobile number are tried, and the UTF-8 digest test uses plain ASCII. Sharpen these cases so that each stated rule is the only one that passes. Keep every existing check, and leave the helpers themselves alone.

These tests exist to hold a rule in place, so the useful question for each is which wrong rule would still get through. I read the expected values that way and find five spots where the sample fits the described rule and at least one plausible neighbour. None of this says a helper is wrong today; it says a later change to one could go unnoticed.

KeepDecimal is the clearest case. The comment says 1.005 rounds half up to 1.01, and the next line expects 2.68 for 2.675. Both are ties that move away from zero, so a helper that always rounds up gives exactly the same two texts. What is missing beside them is a value just under the half. With 1.004, half up gives 1.00 while always-up gives 1.01, and that one input separates the two.

Rather than add a single pair, I sweep all hundred cent values from 1.00 to 1.99, each with a 4 and a 5 appended as the third decimal. For 1.99 that means 1.994 stays 1.99 and 1.995 carries into 2.00, so the carry across the whole unit is covered as well. I also negate the tie, because half up in BigDecimal works on magnitude: -1.005 becomes -1.01, whereas a Math.round style of rounding would pull negative ties towards zero. The inputs are parsed from short decimal text, so each double's shortest text is that same text, which is what the existing comment relies on. The expected strings come from integer cents through BigDecimal.valueOf and involve no rounding of their own.

Division has the mirror-image gap. 1 divided by 3 gives 0.3333333333 whether the remainder is rounded or simply cut off. 2 divided by 3 ends in 7 when rounded and in 6 when cut off, so it settles that. It does not tell half up from half even, though, so I want a real tie at the eleventh decimal. 1 divided by 2048 is exactly 0.00048828125, which half up turns into 0.0004882813 and half even into 0.0004882812. I keep delta 0, as the neighbouring check does, since any tolerance would need care to stay below that last digit.

The time check is subtler. The times used are 23:45 and 00:15, and a lenient SimpleDateFormat with hh instead of HH reads both of them correctly: 23 is simply carried through as 23 hours. Twelve is the hour that differs, because hh reads 12 as 0. If dateToStamp used hh, 12:30:45 would come back from formatDate as 00:30:45, while the present assertions would still hold. So I send 12:30:45 through both helpers and expect the same text back. Both directions use the default zone, as the existing lines do, so no fixed stamp is needed, and the non-zero seconds get exercised too.

For phone numbers the comment states the range 3 to 9, but the lines around it try only 3, which passes, and 2, which fails. A pattern allowing just 3 and 8 would satisfy them. Walking the second digit from 0 to 9 and expecting success exactly from 3 upwards states the range in full, and the number serves as the failure message, so a broken digit is named at once. I add one number starting with 2 as well, since every number in these lines starts with 1. The existing single cases stay, because they read well as examples.

The MD5 test is named for UTF-8, yet its inputs are 123456 and the empty string, whose bytes are identical in UTF-8 and Latin-1. For é, UTF-8 yields two bytes and Latin-1 one, so the digests differ. I add that letter, two Chinese characters and a mixed string, written as unicode escapes so the encoding of the source file cannot affect them.

I considered literal digests for those strings, but a hex constant cannot be checked by eye. Computing the expectation with MessageDigest over explicitly UTF-8 bytes shows the rule itself, and the two literals already there still anchor lowercase hex independently. Formatting to 32 digits keeps leading zeros. MessageDigest.getInstance declares a checked exception, so the test method has to declare one too, which JUnit accepts.

What remains is to run the sharpened cases against the helpers. I expect them to pass, since the comments and names describe these very rules, but that still has to be checked, above all the tie in division and the non-ASCII digests on a machine whose default charset is not UTF-8. Should one fail, the stated rule and the helper disagree, and that deserves its own decision rather than a softer assertion here.

@@ -20,6 +20,11 @@
 
 import org.junit.Test;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+
 public class UtilsRulesTest {
     @Test
     public void moneyIsExactAndRoundsHalfUp() {
@@ -30,6 +35,11 @@
         // 12.34 / 0.1 is 123.4 at ten decimals, and ceil gives 124.
         assertEquals(124, (int) Math.ceil(BigDecimalUtils.divide("12.34", "0.1")));
         assertEquals(0.3333333333, BigDecimalUtils.divide("1", "3"), 0);
+        // Cutting the digits off instead of rounding would end in 6.
+        assertEquals(0.6666666667, BigDecimalUtils.divide("2", "3"), 0);
+        // 1 / 2048 is exactly 0.00048828125, a tie at ten decimals: half up ends in 3, half even
+        // in 2.
+        assertEquals(0.0004882813, BigDecimalUtils.divide("1", "2048"), 0);
         // compareTo ignores scale, so 2.50 and 2.5 are equal.
         assertEquals(0, BigDecimalUtils.compare("2.50", "2.5"));
         assertTrue(BigDecimalUtils.compare("10", "9.99") > 0);
@@ -38,6 +48,16 @@
         // and rounds half up to 1.01.
         assertEquals("1.01", DoubleCalculationUtil.KeepDecimal(1.005));
         assertEquals("2.68", DoubleCalculationUtil.KeepDecimal(2.675));
+        // For every cent value a third decimal of 4 is dropped and one of 5 carries; a negative
+        // amount rounds by its magnitude, so its tie moves away from zero.
+        for (int cents = 100; cents < 200; cents++) {
+            String kept = BigDecimal.valueOf(cents, 2).toPlainString();
+            String next = BigDecimal.valueOf(cents + 1, 2).toPlainString();
+            double tie = Double.parseDouble(kept + "5");
+            assertEquals(kept, DoubleCalculationUtil.KeepDecimal(Double.parseDouble(kept + "4")));
+            assertEquals(next, DoubleCalculationUtil.KeepDecimal(tie));
+            assertEquals("-" + next, DoubleCalculationUtil.KeepDecimal(-tie));
+        }
         assertEquals("-0.50", StringUtil.format2(-0.5));
     }
 
@@ -48,6 +68,10 @@
         // differ by 30 minutes, or 1,800,000 ms.
         assertEquals(30 * 60 * 1000, Long.parseLong(TimeUtil.dateToStamp("2024-03-01 00:15:00")) - start);
         assertEquals("2024-02-29 23:45:00", DateUtil.formatDate(start, "yyyy-MM-dd HH:mm:ss"));
+        // The hour 12 tells HH from hh: hh reads it as 0, so the time would come back as 00:30:45.
+        String afterNoon = "2024-03-01 12:30:45";
+        long afterNoonStamp = Long.parseLong(TimeUtil.dateToStamp(afterNoon));
+        assertEquals(afterNoon, DateUtil.formatDate(afterNoonStamp, "yyyy-MM-dd HH:mm:ss"));
         // 1,205,999 ms is 1205 whole seconds; the leftover 999 ms is dropped, giving 20 minutes 5
         // seconds.
         assertEquals("0:00:20:05", FormatTimeUtil.formatLongToTimeStr(20 * 60_000 + 5_999));
@@ -61,6 +85,13 @@
         assertTrue(StringUtils.isMobile("13812345678"));
         // The second digit 2 falls outside 3 to 9.
         assertFalse(StringUtils.isMobile("12812345678"));
+        // The whole range: 0 to 2 fail and 3 to 9 pass.
+        for (int second = 0; second <= 9; second++) {
+            String number = "1" + second + "812345678";
+            assertEquals(number, second >= 3, StringUtils.isMobile(number));
+        }
+        // The first digit has to be 1.
+        assertFalse(StringUtils.isMobile("23812345678"));
         // matches needs the whole string to fit, so 10 or 12 digits, or a letter, fail.
         assertFalse(StringUtils.isMobile("1381234567"));
         assertFalse(StringUtils.isMobile("138123456789"));
@@ -71,8 +102,18 @@
     }
 
     @Test
-    public void md5IsLowercaseHexOfUtf8() {
+    public void md5IsLowercaseHexOfUtf8() throws Exception {
         assertEquals("e10adc3949ba59abbe56e057f20f883e", Md5.encode("123456"));
         assertEquals("d41d8cd98f00b204e9800998ecf8427e", Md5.encode(""));
+        // ASCII text has the same bytes in UTF-8 and Latin-1, so only text beyond ASCII pins the
+        // charset. The escapes keep the source file's own encoding out of it.
+        String[] texts = {"\u00e9", "\u4e2d\u6587", "a\u00fc1"};
+        for (String text : texts) {
+            byte[] utf8 = text.getBytes(StandardCharsets.UTF_8);
+            byte[] digest = MessageDigest.getInstance("MD5").digest(utf8);
+            // 32 digits, so leading zeros stay.
+            String expected = String.format("%032x", new BigInteger(1, digest));
+            assertEquals(text, expected, Md5.encode(text));
+        }
     }
 }
